When an enemy dies, reduceHp repeats the same randomly jittered soul-drop loop once for each type, with only the count differing. It then repeats the death effect and the dying-state change in three branches that differ only in the effect and the sound. Changing the jitter or the death handling means editing five or three copies alike, and a missed copy quietly changes one enemy type. The kill handling should read as one rule with the per-type differences spelled out once. Every drop, effect, sound, state change and random draw must stay exactly as it is today.

Today, once hp reaches 0, reduceHp first switches on type to drop souls. Types 0, 1 and 2 drop one kind-1 soul at the centre, sx and sy - h / 2. Types 3, 4, 7, 8 and 9 each carry their own copy of the same call: a kind-0 soul at sx - 20 + QyGame.nextInt(40), sy - h / 2 - 20 + QyGame.nextInt(40). Types 3, 4 and 9 wrap that call in loops of 2, 4 and 6. Types 7 and 8 each hold a lone copy. The only real difference between those five branches is the count.

After the extra gsType drop, a second switch handles the death effect. Case 3 adds EF_TYPE_DEADBOSS, enters state 2 if not already there and plays SOUND_E_DEADBOSS. Cases 4 and 9 do the same with SOUND_E_DEADBOSS2. Default adds EF_TYPE_DEAD and enters state 2 with no sound. The effect call and the "if(st != 2) setST((byte) 2)" guard are written three times.

For the souls, I move the jittered drop into one private helper that takes a count and loops, calling addSoulToSouls with kind 0 and the same expressions. The switch stays, because the mapping from type to count is exactly what should be readable at a glance. Its cases shrink to dropSouls(2), dropSouls(4), dropSouls(1) for 7 and 8 (now fallen through together) and dropSouls(6). Cases 0 to 2 keep their direct kind-1 call, since that drop has no jitter and a different kind.

I considered a table indexed by type holding the soul counts. But type is a byte that may fall outside 0–9. Today such a type drops nothing, and a switch keeps that without any bounds check. A table would also scatter the rule away from the place that reads it.

For the effect, I compute one boolean, true for types 3, 4 and 9. That flag picks EF_TYPE_DEADBOSS or EF_TYPE_DEAD in a single addEffectToEffects call with the same world coordinates, Map.setOffX + sx and Map.setOffY + sy - h / 2. One guarded setST follows. Then type 3 plays SOUND_E_DEADBOSS, and any other boss plays SOUND_E_DEADBOSS2. The order stays effect, state, sound. I move the comment about the st check next to the single guard and extend it to say which types count as bosses.

The random draws matter. QyGame.nextInt is called twice per soul, x offset first and then y, because Java evaluates arguments left to right. The helper keeps those two expressions in that order inside each iteration, so the sequence of draws is unchanged. That also leaves the later gsType draw landing on the same random value as before. Types 5 and 6 still return at the top, and the hp > 0 and clamp logic is untouched, so a second hit on a dead enemy still does nothing. The header comment on the drops stays true: types 3, 4 and 9 drop 2, 4 and 6 kind-0 souls with jitter, and 7 and 8 drop one.

Take a type 4 enemy with hp 5 hit for 10. Under the present lines, hp is clamped to 0. The case 4 loop makes four addSoulToSouls calls, using eight nextInt(40) draws. Then comes the gsType draw, an EF_TYPE_DEADBOSS effect, st set to 2 and SOUND_E_DEADBOSS2. Under the new lines, dropSouls(4) makes the same four calls with the same eight draws. The boss flag is true and type is not 3, so the effect, state and sound come out identical. For a type 1 enemy, both versions give one kind-1 soul at the centre, the EF_TYPE_DEAD effect, state 2 and no sound. A type outside 0–9 still gets no souls, the plain effect and state 2.

No caller changes. reduceHp keeps its signature, the helper is private, and Engine's bullet code still calls reduceHp with the bullet power as before. A test should kill one enemy of each type 0–4 and 7–9 and count the souls added, expecting 1, 1, 1, 2, 4, 1, 1 and 6 plus any gsType drop. It should also check that st is 2 afterwards. A further hit on the dead enemy should add nothing.

@@ -280,35 +280,17 @@
 							dir);
 					break;
 				case 3:
-					for (int i = 0; i < 2; i++) {
-						Engine.addSoulToSouls((byte) 0, sx - 20
-								+ QyGame.nextInt(40), sy - h / 2 - 20
-								+ QyGame.nextInt(40), dir);
-					}
+					dropSouls(2);
 					break;
 				case 4:
-					for (int i = 0; i < 4; i++) {
-						Engine.addSoulToSouls((byte) 0, sx - 20
-								+ QyGame.nextInt(40), sy - h / 2 - 20
-								+ QyGame.nextInt(40), dir);
-					}
+					dropSouls(4);
 					break;
 				case 7:
-					Engine.addSoulToSouls((byte) 0, sx - 20
-							+ QyGame.nextInt(40), sy - h / 2 - 20
-							+ QyGame.nextInt(40), dir);
-					break;
 				case 8:
-					Engine.addSoulToSouls((byte) 0, sx - 20
-							+ QyGame.nextInt(40), sy - h / 2 - 20
-							+ QyGame.nextInt(40), dir);
+					dropSouls(1);
 					break;
 				case 9:
-					for (int i = 0; i < 6; i++) {
-						Engine.addSoulToSouls((byte) 0, sx - 20
-								+ QyGame.nextInt(40), sy - h / 2 - 20
-								+ QyGame.nextInt(40), dir);
-					}
+					dropSouls(6);
 					break;
 				}
 				// The random index ranges over 0..length-1. An entry of -1 means no extra drop.
@@ -316,38 +298,37 @@
 				if(gsType != -1)
 					Engine.addSoulToSouls(gsType, Map.setOffX + sx, Map.setOffY + sy - h / 2, dir);
 
-				switch (type) {
-				case 3:
-					Engine.addEffectToEffects(Data.EF_TYPE_DEADBOSS, Map.setOffX
-							+ sx, Map.setOffY + sy - h / 2, dir);
-					
-					// The st check avoids restarting the dying countdown if the enemy is already
-					// in state 2.
-					if(st != 2)
-						setST((byte) 2);
+				// Types 3, 4 and 9 are bosses: they leave the boss death effect and play a boss
+				// sound, 3 its own and 4 and 9 the second one. Every other type leaves the plain
+				// effect and no sound. The st check avoids restarting the dying countdown if the
+				// enemy is already in state 2.
+				boolean boss = type == 3 || type == 4 || type == 9;
+				Engine.addEffectToEffects(boss ? Data.EF_TYPE_DEADBOSS
+						: Data.EF_TYPE_DEAD, Map.setOffX + sx, Map.setOffY + sy
+						- h / 2, dir);
+				if(st != 2)
+					setST((byte) 2);
+				if (type == 3) {
 					GameCanvas.sound.startSoundPool(Sound.SOUND_E_DEADBOSS);
-					break;
-				case 4:
-				case 9:
-					Engine.addEffectToEffects(Data.EF_TYPE_DEADBOSS, Map.setOffX
-							+ sx, Map.setOffY + sy - h / 2, dir);
-					
-					if(st != 2)
-						setST((byte) 2);
+				} else if (boss) {
 					GameCanvas.sound.startSoundPool(Sound.SOUND_E_DEADBOSS2);
-					break;
-				default:
-					Engine.addEffectToEffects(Data.EF_TYPE_DEAD, Map.setOffX
-							+ sx, Map.setOffY + sy - h / 2, dir);
-					if(st != 2)
-						setST((byte) 2);
-					break;
 				}
 				Engine.aNum[0]++;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Drops count kind-0 souls around the centre in screen coordinates, each jittered by up to 20
+	 * either way. The x offset is drawn before the y offset for every soul.
+	 */
+	private void dropSouls(int count) {
+		for (int i = 0; i < count; i++) {
+			Engine.addSoulToSouls((byte) 0, sx - 20 + QyGame.nextInt(40), sy
+					- h / 2 - 20 + QyGame.nextInt(40), dir);
+		}
 	}
 
 	public void enemyMotion() {
